When validation of a TuringMachine fails, the exception holds only a list of numeric check codes. Any handler that wants to show the user what went wrong has to loop over the codes itself, look up each message and cope with codes that have no text, because the lookup returns null for them. A missing list has to be handled separately as well. The exception should be able to give, by itself, the readable messages for all recorded failures in their recorded order, and one ready-to-print summary. Unknown codes should still show up with their number, and there should be clear text when nothing was recorded.

Right now the exception carries a list of integer codes in `checkFailed` and offers `getMessageForFlag(int)`, which maps one code to its fixed text through a switch over the thirteen constants. Any value outside 1 to 13 falls to the default branch and yields null. The class header says this plainly: a handler reads the list with `getCheckFailed` and maps each entry to its message itself. The list also stays null unless somebody calls `setCheckFailed`.

That leaves every consumer repeating the same loop. The GUI configuration view probably does this already, with a chain of `errorType ==` comparisons against each constant. It also has to guard against `e.getCheckFailed()` being null. Anyone who only wants to print or log why validation failed has to write the loop again, handle the null list, and decide what to do when `getMessageForFlag` returns null. That can happen if a code is added in `TuringMachine.validate` without a matching case here.

The exception already owns both the codes and their messages, so turning the recorded failures into text belongs in this class. I will add two public methods. `getFailedCheckMessages()` returns a fresh `ArrayList<String>` with one message per recorded code. `getFailureReport()` joins those messages into a single numbered summary. I will also add two message constants next to the existing ones: `unknownCheckFailedMSG`, the prefix used when a code has no message, and `noCheckFailedMSG`, returned when nothing was recorded. Making these public constants follows the existing pattern of pairing every text with a named constant. It also lets tests compare against them instead of repeating literals.

I considered overriding `getMessage()` to return the report. That would change what existing callers get. With the no-argument constructor, which `validate` uses, `getMessage()` returns null today, and the string constructors return whatever the caller passed. Changing this could alter output for code that relies on it, so I leave `getMessage()` alone and offer the report through its own method.

I also considered changing `getMessageForFlag` to return a placeholder instead of null for unknown codes. The documented contract is that it returns null, and tests compare its result directly. So it stays as it is. The placeholder logic lives only in the new list method, which calls `getMessageForFlag` and replaces a null result with `unknownCheckFailedMSG` followed by the code and a period.

The messages list mirrors `checkFailed` one to one, in the same order and with the same duplicates. The field comment says the list keeps whatever order and duplicates the caller supplied. A one-to-one mapping lets a caller zip codes and messages by index without surprises. Collapsing duplicates would also need a set and a second idea of order, which is more than this feature needs.

Edge cases come next. If `checkFailed` is null, the list method returns an empty list rather than throwing. That matches the header's remark that no constructor assigns the list. If the list contains a null `Integer`, which an `ArrayList<Integer>` allows, I skip the unboxing call to `getMessageForFlag`, because unboxing null would throw. The entry then becomes the unknown text with "null" as its code. The returned list is new on each call, so changing it does not touch the stored codes. That differs on purpose from `getCheckFailed`, which hands out the live list.

The report handles the empty case by returning `noCheckFailedMSG`, "No validation check failed.", so a caller never gets an empty string or null. Otherwise it starts with the count and " validation check(s) failed:", then puts each message on its own line numbered from 1, using `System.lineSeparator()`. `StringBuilder` and `System` come from `java.lang`, and `ArrayList` is already imported, so no new import is needed.

Here is one example. With `checkFailed` set to [6, 12], the present code offers no combined text. The caller gets `initialStateIsNotContainedMSG` only by calling `getMessageForFlag(6)` itself. With the new methods, `getFailedCheckMessages()` returns the initial-state message followed by the unknown-direction message. `getFailureReport()` returns "2 validation check(s) failed:", then "1. The inital state is not element of the state set." on the next line, then "2. " followed by `directionOfTransitionIsUnknownMSG`.

A second example: with [0], `getMessageForFlag(0)` returns null today and still does. The list now holds "Unknown validation check with code 0.", and the report reads "1 validation check(s) failed:" followed by "1. Unknown validation check with code 0.".

Several comments have to follow the change. The class header should mention that the exception can build the messages and the summary itself. The comment above the codes should note that a code without a case shows up as unknown in the report, while its lookup still yields null. The `getMessageForFlag` comment should point to the new methods for callers who would rather not handle null. The `setCheckFailed` comment should say that passing null also leaves the report saying nothing failed. Nothing existing changes behaviour: the constants, `getCheckFailed`, `setCheckFailed`, `getMessageForFlag` and the constructors all keep their results.

A test should pin down several things. The message list should equal the concatenation of `getMessageForFlag` results for known codes, in order and with duplicates kept. A null list should give an empty message list and `noCheckFailedMSG` from the report. A code such as 0 or 14 should give `unknownCheckFailedMSG` plus the code and a period. A null entry should not throw. Finally, the report for [6, 12] should match the exact text built with `System.lineSeparator()`.

@@ -4,7 +4,8 @@
  * with a message constant of the same name plus MSG, and getMessageForFlag turns a code back into
  * that text. A caller fills the list through setCheckFailed and a handler reads it with
  * getCheckFailed, mapping each entry to its message; no constructor assigns the list, so it stays
- * null until set.
+ * null until set. Handlers that only want readable text can instead call getFailedCheckMessages
+ * for one message per recorded code, or getFailureReport for a single numbered summary.
  */
 package org.WELVEZA.Exceptions;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Codes are distinct values 1 through 13 so they can serve as case labels in
 	 * getMessageForFlag; a new code needs both a constant here and a matching case there, or its
-	 * lookup yields null.
+	 * lookup yields null and the failure report lists it as an unknown check.
 	 */
 	public static final int attributeIsNullOrEmpty = 1;
 	public static final String attributeIsNullOrEmptyMSG = "One or more of the TuringMachine´s attributes is null or empty.";
@@ -46,6 +47,17 @@
 	public static final String alphabetsContainDoubleSymbolsMSG = "The InputTape´s alphabet and/or the WorkingTape´s alphabet contain double symbols.";
 
 	/**
+	 * Prefix used by getFailedCheckMessages for a code without a message; the code and a period
+	 * follow it.
+	 */
+	public static final String unknownCheckFailedMSG = "Unknown validation check with code ";
+
+	/**
+	 * Returned by getFailureReport when no failed check is recorded.
+	 */
+	public static final String noCheckFailedMSG = "No validation check failed.";
+
+	/**
 	 * Codes of the failed checks, kept in whatever order and with whatever duplicates the caller
 	 * supplied.
 	 */
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes getCheckFailed return null again.
+	 * Stores the given reference as is; passing null makes getCheckFailed return null again and
+	 * leaves getFailureReport reporting that no check failed.
 	 */
 	public void setCheckFailed(ArrayList<Integer> checkFailed)
 	{
@@ -71,7 +84,8 @@
 	/**
 	 * Maps one failure code to its fixed message, e.g. 7 gives finalStateIsNotContainedMSG; any
 	 * value outside 1 to 13, including 0 or a negative number, falls to the default branch and
-	 * returns null, so callers printing the result should expect null.
+	 * returns null, so callers printing the result should expect null. Callers that would rather not
+	 * handle null can use getFailedCheckMessages or getFailureReport.
 	 */
 	public String getMessageForFlag(int flag)
 	{
@@ -121,6 +135,57 @@
 				break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns a new list holding one message per recorded code, in the same order and with the same
+	 * duplicates as getCheckFailed. A code without a message, or a null entry, becomes
+	 * unknownCheckFailedMSG followed by the code and a period. If no list is set, the result is
+	 * empty. Changing the returned list does not affect the recorded codes.
+	 */
+	public ArrayList<String> getFailedCheckMessages()
+	{
+		ArrayList<String> messages = new ArrayList<String>();
+		if(checkFailed == null)
+		{
+			return messages;
+		}
+		for(Integer flag : checkFailed)
+		{
+			String msg = null;
+			if(flag != null)
+			{
+				msg = getMessageForFlag(flag);
+			}
+			if(msg == null)
+			{
+				msg = unknownCheckFailedMSG + flag + ".";
+			}
+			messages.add(msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds a readable summary of all failed checks: a line with their count, followed by one
+	 * numbered line per message from getFailedCheckMessages, separated by the system line
+	 * separator. Returns noCheckFailedMSG if no failed check is recorded.
+	 */
+	public String getFailureReport()
+	{
+		ArrayList<String> messages = getFailedCheckMessages();
+		if(messages.isEmpty())
+		{
+			return noCheckFailedMSG;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(messages.size()).append(" validation check(s) failed:");
+		for(int i = 0; i < messages.size(); i++)
+		{
+			report.append(System.lineSeparator());
+			report.append(i + 1).append(". ").append(messages.get(i));
+		}
+		return report.toString();
 	}
 	
 	/**
